The step 6 screen of the Up chain leaves no trace in the log. When somebody ends up on the wrong screen, or the app stops while moving on from here, logcat does not show whether this screen was newly opened or restored, which button was used, or which screen it tried to open. Please make its life and its five ways out traceable, with separate openings of the screen distinguishable from one another. A target that cannot be opened should be recorded clearly. Navigation itself must behave as it does today, including how failures surface.

This screen is a junction. Its five start methods lead to Startseite, UebersichtActivity, W1aSchritt5UpActivity, W1aSchritt6Activity and W1aSchritt7UpActivity. Each builds an explicit Intent and hands it straight to startActivity, and none of them says anything about it. onCreate is just as quiet: it calls super.onCreate and goes on to setContentView. If I have a logcat from a device and want to know how a user got from one step to another, this class contributes nothing to the answer.

The gap matters because the screens look alike and their names differ by a digit or by the word Up. The screen is also entered from more than one side: W1aSchritt6Activity and W1aSchritt7UpActivity both open it. Someone who goes Down and then Up again gets back here through a different instance if the old one has been finished in between, which is probably what the listeners do. A log that only said "step 6 Up created" would then show two identical lines with no way of pairing them with later events.

So the first thing I want is a number per instance. A static counter, raised in onCreate and copied into a field, gives #1, #2 and so on. I considered System.identityHashCode, which needs no static state, but it is harder to read and not guaranteed to be unique. The counter is touched only in onCreate, which Android calls on the main thread, so it needs no synchronisation. It starts again at 1 when the process is new, which is acceptable because logcat already records the process id.

The second thing is to record how the instance came about. savedInstanceState already tells me: null means a plain opening, anything else means Android is rebuilding the screen from saved state. I log that directly after super.onCreate and before setContentView. If inflating the layout ever fails, the creation line is then already written and the failure can be tied to an instance.

The counterpart is the end of the instance. In onDestroy I log isFinishing. True means the screen was closed for good; false means the system took it down, for example for a rotation. I thought about logging isChangingConfigurations as well, but it only exists from API level 11 and I would have to check the project's minimum first. The next creation line says "restored from saved state" in the rotation case anyway, so the extra flag adds little. onDestroy is not guaranteed when the process is killed, so a missing line there is not a fault.

The third thing is the navigation. The same two statements stand in all five start methods, and putting a log call and error handling next to each pair would multiply them by five. One private method, startTarget, takes the button's name and the target class, logs both, builds the Intent and starts it. The five protected methods keep their names and signatures and their comments about the direction of travel, and each becomes a single call. Passing the class rather than a ready Intent means the logged name and the opened screen come from the same value and cannot drift apart.

The failure worth catching is ActivityNotFoundException. For an explicit Intent to a class of the same app it practically always means that the target is not declared in the manifest, an easy slip when another step is added to a chain. Today it leaves the start method unchanged. I write an error line with the button, the full class name and the hint about the manifest, then throw the same exception object again. Swallowing it would be worse than the present state: whatever follows the start method in a listener would run as if the next screen had opened, and the user might simply drop out of the app.

There is one more situation the log should expose. A button press can arrive when this instance is already on its way out, for instance from a quick double tap, and then a target may be started twice. I do not block that here, because it would change navigation and the request is for visibility only. Instead startTarget checks isFinishing and writes a warning before the usual line. The wording stays neutral, since the system Back key can also have finished the screen; the warning states the condition and not a cause.

Take a first opening in a fresh process followed by a press on Back. Under the present lines W1aSchritt5UpActivity opens and this class logs nothing. Under the new lines the same screen opens, and the log holds "#1 created, newly opened" and "#1 Back opens W1aSchritt5UpActivity", followed by "#1 destroyed, finishing=true" once the instance has been finished and torn down. If the user comes here again in the same process, the next creation line starts with #2.

Now take a rotation while instance 1 is showing, assuming the activity does not handle configuration changes itself. Today that is invisible from here. With the change the log reads "#1 destroyed, finishing=false" and then "#2 created, restored from saved state", which cannot be mistaken for a user walking in from a neighbouring step.

On levels: creation, navigation and destruction are debug, the press during finishing is a warning, and the missing target is an error, so filtering by priority leaves only what deserves attention. The tag is the class name. At 21 characters it stays within the limit of 23 that older Android versions place on tags. The messages contain only instance numbers, button names, class names, flags and fixed wording, plus the exception in the error case, so nothing about the user goes into the log.

A test should call each of the five start methods and check that the started component is the same as now, since that is where a slip in the refactoring would hurt: five similar calls with five similar class names. It should also check that an ActivityNotFoundException raised by startActivity still reaches the caller as the same object, with an error line naming the target. Finally, two instances created one after the other should carry different numbers in their creation lines.

@@ -7,13 +7,31 @@
  */
 package org.dalrinor.mrs2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt6UpActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "W1aSchritt6UpActivity";
+
+    /**
+     * Counts the instances created in this process. Only onCreate changes it, on the main thread.
+     */
+    private static int createdInstances = 0;
+
+    /**
+     * Number of this instance. It starts every log line, so that several openings of this screen
+     * can be told apart.
+     */
+    private int instanceNumber;
 
     /**
      * Unlike in the plain chain, the button that crosses between chains is named Down here rather
@@ -29,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is loaded, so that a failure there can be tied to an instance.
+        createdInstances++;
+        instanceNumber = createdInstances;
+        Log.d(TAG, "#" + instanceNumber + " created, "
+                + (savedInstanceState == null ? "newly opened" : "restored from saved state"));
+
         // This has to come before the lookups, which search this layout for the Strategie button
         // ids.
         setContentView(R.layout.activityw1aschritt6up);
@@ -98,35 +122,64 @@
 
     protected void startActivityW1aSchritt6StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget("Startseite", Startseite.class);
     }
 
 
     protected void startActivityW1aSchritt6StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget("Uebersicht", UebersichtActivity.class);
     }
 
 
     protected void startActivityW1aSchritt6StrategieBack() {
         // Back stays inside the Up chain and lands on its step 5.
-        Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget("Back", W1aSchritt5UpActivity.class);
     }
 
 
     protected void startActivityW1aSchritt6StrategieDown() {
 
         // Down keeps step 6 and crosses to the plain chain.
-        Intent intent = new Intent(this, W1aSchritt6Activity.class);
-        startActivity(intent);
+        startTarget("Down", W1aSchritt6Activity.class);
     }
 
     protected void startActivityW1aSchritt6StrategieForward() {
         // Forward moves to step 7 of the Up chain.
-        Intent intent = new Intent(this, W1aSchritt7UpActivity.class);
-        startActivity(intent);
+        startTarget("Forward", W1aSchritt7UpActivity.class);
+    }
+
+
+    /**
+     * Logs which button leads to which screen and starts that screen. A target that Android cannot
+     * find is logged as an error, and the exception is passed on unchanged.
+     */
+    private void startTarget(String button, Class<?> target) {
+        // An earlier press or the Back key may already have finished this instance. The target is
+        // started all the same, the warning only makes a possible double start visible.
+        if (isFinishing()) {
+            Log.w(TAG, "#" + instanceNumber + " " + button + " pressed while already finishing");
+        }
+        Log.d(TAG, "#" + instanceNumber + " " + button + " opens " + target.getSimpleName());
+
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "#" + instanceNumber + " " + button + " cannot open " + target.getName()
+                    + ", is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * finishing=true means that the screen was closed for good, finishing=false that the system
+     * took it down, for example for a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "#" + instanceNumber + " destroyed, finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
